A video-on-demand program entry built in the app rather than restored from a parcel can never carry a creation time: code can read that value but has no way to supply it, so it is always null. Make it possible to supply it like the other details, without changing existing behaviour.

VodProgramBean has a getCreatetime that returns the createtime field, but the next member is already setSelect. Nothing lets a caller put a value into that field. The class comment admits it: createtime is the one field without a setter, so it stays null on anything built with the no-argument constructor. That matters because ARouterUtils fills these beans from another bean through setSummary, setShareUrl, setType and similar calls, and RftProgramVodListFragment passes getCreatetime on to setCreateTime of another object. A bean assembled that way has no date to hand over, even when its source has one.

I want a plain setCreatetime(String) next to the getter, spelled with the same lower-case t so that the two form a matching pair for callers and for any code that binds by property name. A constructor taking the creation time would also work, but the class is filled field by field, and one special constructor would leave callers with two ways of building the same thing. Defaulting the field to the current time would be worse, since it would invent a date for the program.

Take a new bean whose source entry says "2020-05-01 08:00". Today there is no call that stores this text, and getCreatetime returns null. With the setter, passing that text makes getCreatetime return exactly "2020-05-01 08:00". If nobody calls the setter, the result is still null, so present callers see no difference. Passing null is allowed and simply stores null. I do no parsing, because the getter hands out a String and I have no basis for fixing a date format here.

The class comment has to change too, as its remark about the missing setter becomes false. The parcel order stays at nine items. A test should pin down the null default, the value read back after setting it, and that value surviving a parcel round trip. The code that builds these beans still has to call the setter where it has a date, which is probably a small follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one on-demand program entry (id, int type, title, summary, media path, cover, share link,
- * creation time) plus a local selection flag, and moves it through an Android Parcel. Most fields
- * have setters. createtime has none, so on instances built with the no-argument constructor it
- * stays null. writeToParcel and the Parcel constructor share one fixed order of nine items, and
- * VodProgramListResult rebuilds each list element through CREATOR.
+ * creation time) plus a local selection flag, and moves it through an Android Parcel. Every field
+ * has a setter, so an instance built with the no-argument constructor can be filled completely.
+ * createtime stays null there until setCreatetime is called. writeToParcel and the Parcel
+ * constructor share one fixed order of nine items, and VodProgramListResult rebuilds each list
+ * element through CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -85,6 +86,14 @@
         return createtime;
     }
 
+    /**
+     * Takes the creation time as the text the source entry carries. It is stored as given and not
+     * parsed.
+     */
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
